On the custom shape screen, a user can set a whole section of apps, photos or videos to circle or square, but the choice lives only in memory until Done or apply. Pressing Up closes the screen at once and silently drops it, Back gives no warning either, and a recreated screen starts again from the loaded items.

Leaving with unsaved section choices should ask whether to save, discard or stay, and say which sections are affected. Unsaved choices should survive the screen being recreated. With nothing chosen, leaving should work as it does today.

The screen has an explicit save model: the class comment says that Done, or the apply item, saves every section's items and broadcasts the change, and that Up finishes without saving. The weak point is the last part. In `onOptionsItemSelected` the `android.R.id.home` case is a bare `finish()`, with no look at whether the user has chosen anything since the screen opened.

It cannot look, because nothing records that. `setSectionCircleShape` fetches the section at `pos` and calls `setCircleShape` on its items, and that is all. Once the loop ends, the activity holds objects with new values but no knowledge that those values differ from what is stored. So the first thing I need is a small record of which sections have been shaped and how.

The same record answers the second gap. `onCreate` calls `loadSections`, which builds three new `Section` objects from `WallpaperStateHelper` and passes them to the adapter, and nothing puts earlier choices back on them. If the system recreates the activity, after a rotation or after its process is killed in the background, the user probably sees the stored shapes again. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but process death applies regardless.

I considered saving as soon as a section is shaped, which would remove the question altogether. That would make Done and the apply item pointless and take away the ability to back out, which the class comment describes as intended behaviour. Asking on the way out keeps the model and only closes the silent loss.

For the record I use a `Bundle` called `pendingShapes`, keyed by section name with a boolean for circle. A `Map` would do as well in memory, but a `Bundle` goes straight into `onSaveInstanceState` through `putBundle` and comes back through `putAll`, with no conversion either way. The names `APPS_TYPE`, `PHOTOS_TYPE` and `VIDEOS_TYPE` are public constants that `CustomShapeAdapter` already switches on, so they make sturdier keys than positions.

An alternative is to save the shape of every single item. That needs a reliable identity for each app, photo and video across a reload, and a way to read the shape back, and it makes the saved state grow with the media list. The callbacks act on whole sections, so one boolean per section is enough and stays tiny. If an item can also be changed singly inside an adapter, that would bypass this record; it is worth checking, but it does not alter the section case.

The loop in `setSectionCircleShape` has to run from two places now: when the user picks a shape, and when a recreated screen puts pending choices back. I split it so that `applyShape` takes a `Section` and only touches items, while `setSectionCircleShape` keeps its signature, calls it, and then records the choice. In `loadSections` the reapplication happens before `adapter.setItems(sections)`, so the adapter receives items that already carry the pending shape and needs no extra refresh.

Take a user who sets Photos, at position 1, to circle and then presses Up. Under the present lines the photo objects get `setCircleShape(true)`, the home case calls `finish()`, and the choice is gone without a word. Under the new lines `pendingShapes` holds `Photos` mapped to true, `leave()` finds it non-empty, and a dialog says "Not saved yet: Photos. Save before leaving?". Save runs `saveAndFinish`, Discard runs `finish()`, and Cancel leaves the user on the screen with the choice intact.

Now take the same user rotating instead, with Apps set to square as well. Today `onCreate` loads the sections and shows them as loaded. With the change, `onSaveInstanceState` writes `Apps` as false and `Photos` as true, `restorePendingShapes` reads them before `loadSections` runs, and both sections are shaped again before they are displayed. Videos has no key, so `containsKey` is false and its items are left as loaded. That check matters, because a plain `getBoolean` would return false for Videos and wrongly turn it square.

Back needs the same treatment as Up, or the loss simply moves to the other exit. I register an `OnBackPressedCallback` with the activity's dispatcher; it comes from the androidx activity library that AppCompat activities are built on. It starts disabled and is enabled only once a choice is pending, so with nothing chosen Back goes through its normal route untouched. Overriding `onBackPressed` would be shorter, but it is deprecated and is not called when an app opts into the newer system back handling.

A dialog that is still open while the activity is destroyed would leak its window. I keep a reference and dismiss it in `onDestroy`. I do not reopen it on the recreated screen: the pending choices are still there, the callback is enabled again by `restorePendingShapes`, and the next Up or Back asks again. The case that matters, losing the choice, is covered.

Some limits are deliberate. A section counts as unsaved once the user picks a shape for it, even if that shape matches what is stored, because I record the choice and do not compare items. An unneeded question is a smaller fault than a lost choice. Picking circle and then square for one section overwrites the same key, so the last choice wins both in the items and after recreation.

The dialog wording needs text that no existing resource obviously provides. The title reuses `R.string.custom_icon_shape` and Cancel uses the platform string, while the message and the two other buttons are private constants in English, as the section names already are. They should move into the string resources when those are next touched. The section list follows the order of `sections`, so the message always names apps first, then photos, then videos. The class comment also has to change, since Up no longer always finishes without saving.

A test should pin down four things. With no choice made, Up finishes and no dialog appears. After one section is shaped, Up and Back both show the dialog naming that section, and the activity is not finishing until Save or Discard is pressed. Discard must end the screen without sending the shape broadcast. After recreation with Photos set to circle, the photo items are circular again, the untouched sections keep their loaded shapes, and Up still asks.

@@ -2,18 +2,22 @@
  * Lets the user pick a circle or square shape for launchable apps, photos and videos, grouped in
  * three sections loaded through WallpaperStateHelper. The adapter shows the sections and calls
  * back here to shape a whole section, which changes the item objects in place. Done, or the apply
- * item, saves every section's items and broadcasts "icon_shape_change". Up finishes without
- * saving, so those in-memory changes are dropped.
+ * item, saves every section's items and broadcasts "icon_shape_change". Until then the chosen
+ * section shapes are pending: they survive a recreation of the activity, and Up or Back asks
+ * whether to save or discard them. With nothing pending, Up and Back just leave.
  */
 package com.solvenor.rollingapp.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +44,38 @@
     public static final String APPS_TYPE = "Apps";
     public static final String PHOTOS_TYPE = "Photos";
     public static final String VIDEOS_TYPE = "Videos";
+    /**
+     * Key of the pending shapes in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHAPES = "pending_shapes";
+    /**
+     * Texts of the question asked before leaving; the placeholder takes the section names.
+     */
+    private static final String LEAVE_MESSAGE = "Not saved yet: %s. Save before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private ShapeSectionAdapter adapter;
     /**
      * Filled once by loadSections during onCreate, then handed to the adapter.
      */
     private List<Section> sections = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Shapes chosen for whole sections but not saved yet: section name to true for circle, false
+     * for square. A section without a choice has no key.
+     */
+    private final Bundle pendingShapes = new Bundle();
+    private AlertDialog leaveDialog;
+    /**
+     * Enabled only while there are pending shapes, so Back is otherwise handled as usual.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeave();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +91,37 @@
         }
         ActivityKtKt.applyTopInset(this, toolbar);
         setupRecyclerView();
+        // Must come first: loadSections puts the pending shapes back on the loaded items.
+        restorePendingShapes(savedInstanceState);
         loadSections();
         findViewById(R.id.btnDone).setOnClickListener(this::onDoneClick);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_SHAPES, pendingShapes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restorePendingShapes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING_SHAPES);
+        if (saved != null) {
+            pendingShapes.putAll(saved);
+        }
+        backCallback.setEnabled(!pendingShapes.isEmpty());
     }
 
 
@@ -96,11 +155,21 @@
     }
 
     /**
-     * Sets the shape on every AppInfo, Photo and Video in the section at pos and leaves other item
-     * types alone. Nothing is stored until saveAndFinish.
+     * Shapes the whole section at pos and remembers the choice as pending. Nothing is stored until
+     * saveAndFinish.
      */
     private void setSectionCircleShape(int pos, boolean circleShape) {
         Section section = adapter.getItem(pos);
+        applyShape(section, circleShape);
+        pendingShapes.putBoolean(section.getName(), circleShape);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Sets the shape on every AppInfo, Photo and Video in the section and leaves other item types
+     * alone.
+     */
+    private void applyShape(Section section, boolean circleShape) {
         for (Object item : section.getItems()) {
             if (item instanceof AppInfo)
                 ((AppInfo) item).setCircleShape(circleShape);
@@ -116,7 +185,50 @@
         sections.add(new Section(APPS_TYPE, WallpaperStateHelper.getLaunchableApps(this)));
         sections.add(new Section(PHOTOS_TYPE, WallpaperStateHelper.getPhotos()));
         sections.add(new Section(VIDEOS_TYPE, WallpaperStateHelper.getVideos()));
+        for (Section section : sections) {
+            // A missing key means no choice, which is not the same as square.
+            if (pendingShapes.containsKey(section.getName())) {
+                applyShape(section, pendingShapes.getBoolean(section.getName()));
+            }
+        }
         adapter.setItems(sections);
+    }
+
+    /**
+     * Closes the screen, asking first if there are pending shapes.
+     */
+    private void leave() {
+        if (pendingShapes.isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Offers to save or discard the pending shapes; cancelling stays on the screen and keeps them.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.custom_icon_shape)
+                .setMessage(String.format(LEAVE_MESSAGE, getPendingSectionNames()))
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the sections with a pending shape, in the order they are shown.
+     */
+    private String getPendingSectionNames() {
+        List<String> names = new ArrayList<>();
+        for (Section section : sections) {
+            if (pendingShapes.containsKey(section.getName())) {
+                names.add(section.getName());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     private void setupRecyclerView() {
@@ -161,7 +273,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leave();
                 break;
             case R.id.item_apply:
                 saveAndFinish();
